The referrals dialog only makes the rows that are on screen just after it opens focusable and gives them the white stroke background. A row that the grid adds later, when the user scrolls down a long list, gets neither from the dialog. On a TV remote, that can leave referrals that cannot take focus or show no highlight. Every row should be focusable and highlighted whenever it comes on screen, including after scrolling away and back. The first rows should look as they do today, focus should still start on the back button, and scrolling should stay cheap.

The styling today is a single pass. `onViewCreated` sets the adapter and then posts a call to `styleReferralItems()` on the grid. That function walks from 0 until `childCount`, and for each child it sets `isFocusable` to true and assigns a background from `DrawableFactory.createStrokeSelectorFifth(Color.WHITE, requireContext())`. Nothing in that path runs a second time, so the outcome depends on which views are children of the grid when the posted block runs.

That is the cause of the gap. `childCount` counts the attached child views, not the referrals in the adapter. The grid is filled through an adapter, so it probably creates views for roughly one screen of rows and then adds or reuses views as the user scrolls. A view created after the posted pass never meets this code. Unless the adapter happens to style it itself, it lacks the focusable flag and the stroke selector, and with a remote control focus is the only way to reach a row.

Take a list of 30 referrals on a screen where the grid holds 8 rows after the first layout. At present the loop runs for indices 0 to 7 and styles 8 views. When the user scrolls and the grid adds a ninth view for another referral, that view is left as the adapter made it. If the grid reuses one of the first 8 views instead, the row looks right, so the defect would show up on some rows and not on others. With styling tied to the moment of adding, the first 8 views are styled during layout and the ninth is styled as it enters the grid.

A short list hides all this. With 3 referrals that all fit, the present pass finds 3 children and styles each of them, and the new way gives the same 3 views the same flag and the same kind of background. An empty list styles nothing in either case. The dialog is opened with whatever list the promotions screen holds, and an existing test opens it with a single referral, which is too few rows to expose the problem.

The natural hook is `ViewGroup.OnHierarchyChangeListener`. The grid already answers `childCount` and `getChildAt`, so it is a `ViewGroup`, and `ViewGroup` is already imported here. `onChildViewAdded` is called for each child when it is added, whether during the first layout or during a scroll. The listener relies only on the platform class, so the dialog does not have to assume which list widget the binding declares.

I considered two other ways. Running the existing loop again from a scroll listener would visit every visible child on each scroll step and still leave a moment in which a new row has no style. Moving the styling into `ReferralsAdapter` would be tidy, but that adapter belongs to `PromotionsFragment2` and is probably used there as well, so the look of another screen could change. The styling is this dialog's own concern and should stay with it.

Styling on every add brings a cost that the single pass did not have. A row view can leave the grid and come back many times, and building a new selector on each return would allocate drawables in the middle of scrolling. I therefore keep the selector that was made for each row view and assign it again when the view returns. One selector shared by all rows would be wrong, because a drawable carries the state of the view that shows it, and a focused row could then affect how the others are drawn.

Assigning the background again, rather than skipping views that have already been styled, is deliberate. If the adapter sets its own background while binding a reused view, the stroke selector is put back when the row is added. If the background is still the same object, `setBackground` returns early and the assignment costs almost nothing. The store of selectors uses a `WeakHashMap` keyed by the row view, so it does not keep alive a view that the grid has discarded.

Order matters in `onViewCreated`. The listener has to be in place before the adapter is set, so that no row can be added unnoticed, and the posted pass then has no purpose. Rows now become focusable during layout instead of in a later message. The explicit `requestFocus()` on the back button still runs in `onViewCreated`, before the grid is laid out, so focus should start there as it does now.

Teardown needs care too. The present function returns when `binding` is null, which prevents `requireContext()` from being called for a view that is gone. A listener held by the grid has no such check, so `onDestroyView` should detach it before it clears `binding`. When a row is removed there is nothing to undo, since the view either returns and is styled again or is discarded. The description at the top of the file speaks of a posted pass after layout, and that wording has to change with the behaviour.

A test should open the dialog with far more referrals than fit on one screen, scroll to the end, and check that every child of the grid is focusable and has a background. It should then scroll back to the top and check the same, which covers reused views. A further check should confirm that the back button has focus once the dialog has settled. Comparing a row view's background before and after it leaves and returns would pin down that the selector is reused.

@@ -2,7 +2,7 @@
  * Shows a list of referrals in a dialog built from ChannelGridBinding and filled by
  * PromotionsFragment2.ReferralsAdapter. The referrals are stored in arguments as a Serializable
  * ArrayList and read back by the getter on each access. onViewCreated tints the logo, makes the
- * back button dismiss, sets the adapter, styles item views in a posted pass after layout, and
+ * back button dismiss, has every item view styled as the grid adds it, sets the adapter, and
  * focuses the back button. onCreateDialog returns a Dialog whose back key moves focus to the back
  * button before it closes.
  */
@@ -10,6 +10,7 @@
 
 import android.app.Dialog
 import android.graphics.Color
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -17,6 +18,7 @@
 import androidx.core.os.bundleOf
 import androidx.fragment.app.DialogFragment
 import connection.ThemeConfig
+import java.util.WeakHashMap
 import ua.lormelor.common.models.promotions.PromoReferral
 import ui.DrawableFactory
 import ui.binding.ChannelGridBinding
@@ -41,16 +43,33 @@
         dismiss()
     }
 
-    private fun styleReferralItems() {
-        // Returns if the view is gone; only views that are children of the grid at this moment get
-        // the focusable flag and stroke background.
-        with(binding?.grid ?: return) {
-            for (i in 0 until childCount) {
-                getChildAt(i)?.apply {
-                    isFocusable = true
-                    background = DrawableFactory.createStrokeSelectorFifth(Color.WHITE, requireContext())
-                }
-            }
+    /**
+     * Gives every referral row the focusable flag and stroke background when the grid adds it. The
+     * grid adds rows during its first layout and also while the user scrolls, so a row is styled
+     * before it can take focus.
+     */
+    private inner class ReferralItemStyler : ViewGroup.OnHierarchyChangeListener {
+        // A row view can leave the grid and come back for another referral, so its selector is kept
+        // for the next time. Rows do not share one, because a drawable holds the state of the view
+        // that shows it. The weak keys let go of row views that the grid has discarded.
+        private val backgrounds = WeakHashMap<View, Drawable>()
+
+        override fun onChildViewAdded(parent: View, child: View) {
+            styleReferralItem(child)
+        }
+
+        override fun onChildViewRemoved(parent: View, child: View) {
+            // Nothing to undo: the view is styled again if it comes back.
+        }
+
+        private fun styleReferralItem(item: View) {
+            item.isFocusable = true
+            // Assigned on every add, in case binding the row has replaced the background.
+            item.background = backgrounds.getOrPut(item) { createItemBackground() }
+        }
+
+        private fun createItemBackground(): Drawable {
+            return DrawableFactory.createStrokeSelectorFifth(Color.WHITE, requireContext())
         }
     }
 
@@ -65,6 +84,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The styler needs a context, so it must not outlive the view.
+        binding?.grid?.setOnHierarchyChangeListener(null)
         binding = null
     }
 
@@ -76,11 +97,9 @@
             onCloseClicked(it)
         }
         with(requireBinding().grid) {
+            // Set before the adapter, so that no row is added without being styled.
+            setOnHierarchyChangeListener(ReferralItemStyler())
             adapter = PromotionsFragment2.ReferralsAdapter(referrals)
-        }
-
-        requireBinding().grid.post {
-            styleReferralItems()
         }
 
         // Focus starts on the back button, so the first back press closes the dialog.
